When the regional-store picker tests fail, they often do not say why. A missing alert, a missing result intent or a missing store extra ends in a bare NullPointerException, and a wrong list length gives two numbers with no hint of which stores were on screen. Each of these failures should state in plain words what was expected and what was missing or listed instead. The keyword search should also pin which store it finds, not only that there is one. Every check made today must still be made, with the same expected values.

The checks in these tests are sound when the screen behaves, but several report badly when it does not. The alert check passes the result of `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf` and then calls `getMessage().toString()`. If confirming with no row selected raises no dialog at all, which is the very regression the check exists for, the test dies with a NullPointerException, and the expected text never appears in the output.

The returned store has the same weakness, written out twice. Both the search test and the region dialog test compare the result code with 1010, then chain `getResultIntent().getSerializableExtra(...)`, cast the value and read fields from it. A null intent fails inside the chain. A null extra survives the cast and only fails on the next line, at `store.getSubID()` or `store.getRegionID()`. These are two different faults in the screen, and both look like a crash in the test.

The list checks do fail as assertions, but they say little. For the screen opened on R02, suppose the region limit is ignored and the rows are S0102 and S0201. The present lines stop at the count with `expected:<1> but was:<2>`, and the check on the ID of row 0 is never reached. The reader then has to debug the run just to learn which stores came through.

I want the checks on the returned store in one place, because both tests read the same contract: code 1010, an intent, and an extra named `SubsidiaryRegionByKeyword`. A small helper, `returnedStore`, asserts each of these in that order and hands back the store, so each test keeps only the field comparisons that are its own. Adding messages inline would mean repeating three assertions in two tests, and the two copies could drift apart.

The order inside that helper matters. If the screen never sets a result, the code is normally 0, and the failure becomes `Result code of the picked store expected:<1010> but was:<0>`, which is more useful than hearing about an absent intent first. If the code is 1010 but the extra was put under another key, the old lines give a NullPointerException at the first getter. The new ones say that the extra is missing and print the extras that the intent does hold.

For the alert I use `assertAlert`, which first requires a dialog and puts the expected text into the failure when there is none. It then compares the message exactly as before. I wrap the message in `String.valueOf`, so a dialog without any message shows up as a mismatch against the text `null` and not as another crash. The expected Chinese text stays as it is, and so does the check that the activity is not finishing, which now says what it means if it trips.

For the lists, `subIds` collects the ID of every row in adapter order. In the R02 test, one comparison against a single-element list holding S0201 replaces the count and the row check. It demands the same thing, exactly one row with that ID, and in the example above it reports `expected:<[S0201]> but was:<[S0102, S0201]>`. The first full-list check still compares the count with the size of the `contactsSubsidiaries` table, since that test is deliberately tied to the table and not to fixed IDs. It only gains the listed IDs in its message.

The keyword search gets slightly stricter. Today it requires one row after searching 西湖, and only the store returned later shows whether it was the right one. Comparing the IDs with S0102 straight after the wait separates a wrong search result from a wrong selection or return. The expected value is not new, since the same test already requires S0102 from clicking row 0, so it should hold on the present server data. If the search leaves only S0201, the failure now appears at the search and names it.

There are limits to this. The waits go through `CarTests.await`, and if that throws on timeout, as it probably does, a list that never settles will still fail there with whatever it reports. Changing that belongs in the shared helper and not here. `subIds` also casts every row to `SubsidiaryRegionByKeyword`, while the present code casts only row 0 of the R02 list. The full list probably comes from the same adapter with the same row type, but the first test has to be run to confirm it.

What has to hold afterwards is that all three tests pass unchanged against a working screen and fail in the same situations as before, plus the earlier stop on a wrong search hit. To check the messages themselves, I would temporarily break one expectation at a time, for instance by asking for a different extra name in `returnedStore`, and read the output. I see no need for permanent tests of the helpers, because they are only a few assertions long.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -30,6 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CWSearchRegionalStoreActivityTest {
@@ -49,12 +56,13 @@
         // The list fills asynchronously. Without this wait, the count below could be compared
         // while it is still zero.
         CarTests.await(() -> list.getAdapter().getCount() > 0);
-        assertEquals(TestEnv.server().table("contactsSubsidiaries").size(), list.getAdapter().getCount());
+        assertEquals("Number of stores, listed are " + subIds(list),
+                TestEnv.server().table("contactsSubsidiaries").size(), list.getAdapter().getCount());
 
         // Confirming with no row selected only raises the alert. The activity stays open.
         activity.findViewById(R.id.tvTitleRight).performClick();
-        assertEquals("亲，你没有选择大区专卖店", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(activity.isFinishing());
+        assertAlert("亲，你没有选择大区专卖店");
+        assertFalse("The screen closed although no store was chosen", activity.isFinishing());
 
         EditText search = (EditText) activity.findViewById(R.id.etSeach);
         search.setText("西湖");
@@ -62,13 +70,12 @@
         // exactly one match for this keyword.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         CarTests.await(() -> list.getAdapter().getCount() == 1);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Stores found by keyword", Collections.singletonList("S0102"), subIds(list));
         // Selecting row 0 and then confirming returns that store as a serialized extra under
         // result code 1010.
         list.performItemClick(null, 0, 0);
         activity.findViewById(R.id.tvTitleRight).performClick();
-        assertEquals(1010, shadowOf(activity).getResultCode());
-        SubsidiaryRegionByKeyword store = (SubsidiaryRegionByKeyword) shadowOf(activity).getResultIntent().getSerializableExtra("SubsidiaryRegionByKeyword");
+        SubsidiaryRegionByKeyword store = returnedStore(activity);
         assertEquals("S0102", store.getSubID());
         assertEquals("华东大区", store.getRegionName());
     }
@@ -82,8 +89,7 @@
         // chosen store comes back at once, with no confirm press.
         CarTests.pick(1);
         CarTests.pick(0);
-        assertEquals(1010, shadowOf(activity).getResultCode());
-        SubsidiaryRegionByKeyword store = (SubsidiaryRegionByKeyword) shadowOf(activity).getResultIntent().getSerializableExtra("SubsidiaryRegionByKeyword");
+        SubsidiaryRegionByKeyword store = returnedStore(activity);
         assertEquals("R02", store.getRegionID());
         assertEquals("S0201", store.getSubID());
     }
@@ -97,7 +103,39 @@
         CWSearchRegionalStoreActivity activity = Robolectric.buildActivity(CWSearchRegionalStoreActivity.class, intent).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.listView);
         CarTests.await(() -> list.getAdapter().getCount() > 0);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("S0201", ((SubsidiaryRegionByKeyword) list.getAdapter().getItem(0)).getSubID());
+        assertEquals("Stores of region R02", Collections.singletonList("S0201"), subIds(list));
+    }
+
+    /**
+     * Checks the latest alert, and names the expected text when no alert was raised at all.
+     */
+    private static void assertAlert(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert was raised, expected: " + message, dialog);
+        assertEquals("Alert text", message, String.valueOf(shadowOf(dialog).getMessage()));
+    }
+
+    /**
+     * The store the screen hands back. Fails with the missing part named when the result code,
+     * the intent or the extra is not there.
+     */
+    private static SubsidiaryRegionByKeyword returnedStore(CWSearchRegionalStoreActivity activity) {
+        assertEquals("Result code of the picked store", 1010, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("Result code 1010 came without an intent", result);
+        Serializable store = result.getSerializableExtra("SubsidiaryRegionByKeyword");
+        assertNotNull("No SubsidiaryRegionByKeyword extra in the result, extras are " + result.getExtras(), store);
+        return (SubsidiaryRegionByKeyword) store;
+    }
+
+    /**
+     * IDs of all listed stores in row order, so that a failure shows what was on screen.
+     */
+    private static List<String> subIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((SubsidiaryRegionByKeyword) list.getAdapter().getItem(i)).getSubID());
+        }
+        return ids;
     }
 }
